The medicamento save task accepts any number of Medicamento arguments but saves only the first. The others are dropped without a word, and the result still reports success. Passing several should save them all, in order, stopping at the first failure without undoing earlier saves. Success should mean that every one was saved. The result should also carry all entities ("extra_entidades"), whether each was persistent beforehand ("extra_persistentes") and how many were saved ("extra_salvos"). Existing entries should keep describing the first entity, so saving a single one gives receivers what they get today.

The class extends AsyncTask with Medicamento as its parameter type, and AsyncTask hands those parameters over as varargs. A caller can therefore write execute(a, b, c) and it compiles. The body, however, takes params[0], reads its persistent state, saves it and sets sucesso to true. Nothing looks at the rest of the array, so b and c vanish while the map says that the save succeeded. An error would be easier to deal with than that, because the receiver has no sign that anything was skipped.

I could reject more than one argument, but that turns an accepted call into a crash and gives the caller nothing. Starting one task per entity is the other route. It sends a separate "action_salvar" result for each and leaves the receiver to work out when the group is finished. Since the signature already takes several entities, honouring it in one run with one result is the natural extension.

The existing entries have to keep their meaning. CrudMedicamentoActionsCreator builds this task with just a dispatcher, so the constructor stays as it is, and receivers probably read "extra_entidade" and "extra_persistente" as single values. I keep both describing the first argument and put the group information under new keys. For one argument, "extra_sucesso" and "extra_mensagem" also come out as before. The only difference such a receiver can notice is three additional entries in the map.

On failure I stop at the first exception instead of carrying on. The present code has room for one message and one success flag, and stopping keeps both unambiguous: "extra_mensagem" belongs to the entity that failed, and everything after it is untouched. It also makes a single count sufficient. With "extra_salvos" equal to n, the first n entities are saved, the one at index n failed, and the later ones were never attempted. Carrying on would need an error per entity, which is a bigger contract than this calls for.

I do not promise all or nothing. The body only calls salvar on the DAO, and I see no transaction around it here, so entities saved before a failure remain saved. The comments should say so plainly, because "extra_sucesso" can now be false while some records were written. The count is what lets a receiver retry only the remainder.

The persistent state needs care over timing. Today it is read before salvar, so that it reflects how the entity arrived. For several entities I read all the flags in one pass before the first save. That keeps the same meaning for each, even if the same object is passed twice. It also preserves the present treatment of null: the getter is called outside the try, so a null anywhere in the arguments throws before anything is written, not halfway through. The first flag is still read from params[0], so an empty argument array fails at that access exactly as it does now.

For the entities I copy the arguments into a list and replace each position with what salvar returns. A position whose save throws keeps its original argument, because the replacement never happens. That matches the present failure behaviour, where the assignment from salvar does not complete. The copy also means the caller's own array is not written to.

Take one new entity that saves cleanly. Today the map has success true, the saved entity and persistent false; afterwards it has those same values plus one-element lists and a count of 1. Now take three new entities a, b and c, where saving b throws. Today only a is saved, b is never tried, and success is true. Afterwards success is false, the message is the one from b, the count is 1, "extra_entidade" is the saved a, and "extra_entidades" holds the saved a followed by the original b and c. The persistent list is false three times.

A test with a stand-in DAO should pin down both of those cases, and a third where all entities save and the count equals the number of arguments. It should also check that a null in second position leaves the DAO uncalled, and that a mix of new and already persistent entities gives flags in argument order. The header comment and the class Javadoc both speak of a single Medicamento, so they have to change as well, and the Javadoc is the right place to document the new keys for receivers.

@@ -1,8 +1,10 @@
 /*
- * Saves one Medicamento through the DAO on a background thread and sends the result to a
- * Dispatcher on the UI thread as "action_salvar". Besides the success flag, the entity and an
- * error message on failure, the map records whether the entity was already persistent when the
- * task started. onPostExecute forwards the map under "extra_mapa", or drops it if the weakly held
+ * Saves one or more Medicamentos through the DAO on a background thread, in the order given, and
+ * sends one result to a Dispatcher on the UI thread as "action_salvar". Saving stops at the first
+ * failure and earlier saves are not undone. Besides the success flag and an error message on
+ * failure, the map holds the entities, how many were saved and whether each was already persistent
+ * when the task started. The single-entity entries describe the first argument.
+ * onPostExecute forwards the map under "extra_mapa", or drops it if the weakly held
  * dispatcher is gone.
  */
 package br.com.pelmedor.bovitech.tasks;
@@ -17,11 +19,20 @@
 import br.com.valriza.domain.util.SingletonCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * <p><b>TÍTULO:</b> Task para salvar Medicamento.</p>
+ * <p><b>TÍTULO:</b> Task para salvar um ou mais Medicamentos.</p>
+ * <p>Os argumentos são salvos na ordem recebida, parando no primeiro erro. O mapa traz:</p>
+ * <ul>
+ * <li>"extra_entidade" e "extra_persistente": referentes ao primeiro argumento;</li>
+ * <li>"extra_entidades" e "extra_persistentes": listas na ordem dos argumentos;</li>
+ * <li>"extra_salvos": quantidade de entidades salvas.</li>
+ * </ul>
  *
  */
 public class CrudMedicamentoSalvarTask extends AsyncTask<Medicamento, Void, Map<String, Object>> {
@@ -40,27 +51,41 @@
         MedicamentoDao dao = SingletonCache.getInstance(MedicamentoDaoSugar.class);
         Map<String, Object> mapa = new HashMap<>();
         boolean sucesso = false;
-        // Must be a non-null Medicamento. getPersistente is called on it outside the try, so a
-        // null would throw before any result map is built.
-        Medicamento entidade = params[0];
-        // Read before salvar runs, so the map reports the state the entity arrived in rather than
-        // its state after the save.
-        boolean persistente = entidade.getPersistente();
+        int salvos = 0;
+        // Every argument must be a non-null Medicamento. getPersistente is called on each outside
+        // the try, so a null would throw before anything is saved.
+        boolean persistente = params[0].getPersistente();
+        // Copied, so that saved entities can replace their arguments without touching the array.
+        List<Medicamento> entidades = new ArrayList<>(Arrays.asList(params));
+        // All read before the first salvar runs, so the map reports the state the entities arrived
+        // in rather than their state after the save.
+        List<Boolean> persistentes = new ArrayList<>();
+        for (Medicamento entidade : params) {
+            persistentes.add(entidade.getPersistente());
+        }
         try {
-            //Realiza a persistência.
-            entidade = dao.salvar(entidade);
+            //Realiza a persistência, parando no primeiro erro.
+            for (Medicamento entidade : params) {
+                entidades.set(salvos, dao.salvar(entidade));
+                salvos++;
+            }
             sucesso = true;
         } catch (Exception e) {
             //Guarda o erro e reporta.
             mapa.put("extra_mensagem", e.getMessage());
             BioxCrashUtils.logException("salvar medicamento", e);
         }
+        // True only if every argument was saved.
         mapa.put("extra_sucesso", sucesso);
-        // On failure this is the original argument, since the assignment from salvar never
-        // completed.
-        mapa.put("extra_entidade", entidade);
+        // The first entity. If its save failed this is the original argument, since its place in
+        // the list was never replaced.
+        mapa.put("extra_entidade", entidades.get(0));
         // Written on both success and failure, unlike "extra_mensagem".
         mapa.put("extra_persistente", persistente);
+        // The first "extra_salvos" entities are the saved ones, the rest are original arguments.
+        mapa.put("extra_entidades", entidades);
+        mapa.put("extra_persistentes", persistentes);
+        mapa.put("extra_salvos", salvos);
         return mapa;
     }
 
